The episode item sizing in PlayerSeriesPopupInfoView is harder to follow than the rules it expresses. One calculation asks for the screen orientation several times, writes the portrait width, spacing and column count as bare numbers although named constants for them already exist, and spreads the two-row minimum over a preset and nested conditions. The cap on visible rows is a hand-written minimum. Please simplify this so that each value and each rule is stated once. The resulting sizes and row counts must stay exactly as they are in portrait and landscape, including when no usable height is known.

getEpisodeItemSize picks item sizes by orientation, then checks the orientation again to choose the height, and a third time to choose the row formula. Nothing about the result needs three questions. They are one decision, and asking it repeatedly makes a reader wonder whether the answers could differ. I want a single isPortrait value at the top that every later branch relies on.

The height can then be settled where the other orientation-dependent values are. Portrait uses resources.displayMetrics.heightPixels and landscape uses videoSize.height, so each assignment fits beside the spanCount of its branch. Declaring height as a val without an initializer lets the compiler insist that both branches set it. A separate conditional reading isPortrait would also work, but it would keep a second branch on the same question for no gain.

The portrait branch writes 120, 28 and 11 directly, while the companion object holds PORTRAIT_EPISODE_ITEM_WIDTH, PORTRAIT_EPISODE_ITEM_SPACING and PORTRAIT_EPISODE_SPAN_COUNT with those same values. The comment above them even says that they match the literals, which is an admission of duplication: someone could change a constant and see no effect. Using the constants in the branch fixes that, and the comment has to change too, since there are no literals left for it to refer to.

The two-row minimum is the least obvious part. With a positive height, maxRowCount is preset to 2. Portrait then overwrites it with its own check for values below 2, and landscape overwrites it only in some cases, so small results silently fall through to the preset. Stating the minimum with maxOf in each formula makes the preset unnecessary. The initial 6 in both orientation branches must stay, because it is still the answer when height is zero or negative.

Dropping the preset makes the heightUse > 0 guard matter: if that guard stayed and ever failed, the row count would remain 6 rather than 2. It cannot fail, though. In portrait the item is 120 high with 28 of spacing, so each row takes 148, as the example comment already says. I therefore prefer to remove the guard instead of adding an else branch that can never run. If those constants are ever changed, they need to keep a positive sum.

Landscape needs more care because its rule is not a plain minimum. More than 4 fitting rows lose 4, and the result is then held to at least 2; counts of 2 to 4 stay as they are. With height 900 and items of 146, 6 rows fit, and both the present lines and the new expression give 2. With height 700, 4 rows fit and both give 4. With height 800, 5 rows fit, 5 - 4 is 1, and both give 2. The drop from 4 to 2 as the height grows looks odd, but it is existing behaviour and this cleanup should not alter it. Portrait behaves the same way: a remaining height of 2224 gives 15 rows either way, and a remaining height of 200 gives 1, which both raise to 2.

getCurrentRowSpanCount belongs to the same cleanup, since it caps the desired rows by maxRowCount with a comparison that spells out a minimum. With minOf, windowed mode still asks for 6 and fullscreen for 8, and a maxRowCount of 3 still yields 3 for both. Equal values give the same number whichever side is chosen.

The episode list and the main view model both work with EpisodeItemSize, so its values must not move. A test worth having would pin the row count for landscape fits of 1, 2, 4, 5, 6 and 7, expecting 2, 2, 4, 2, 2 and 3, plus a non-positive height in landscape expecting 6. For portrait it should check the width, spacing and column count of 120, 28 and 11, and one screen short enough to hit the minimum. The method is private, so such a test probably has to go through the size handed to the view model.

@@ -81,12 +81,8 @@
      * example, maxRowCount 3 in windowed mode gives 3.
      */
     private fun getCurrentRowSpanCount(): Int {
-        val rows = if (fullscreen) {
-            8
-        } else {
-            6
-        }
-        return if (rows > episodeSize.maxRowCount) episodeSize.maxRowCount else rows
+        val rows = if (fullscreen) 8 else 6
+        return minOf(rows, episodeSize.maxRowCount)
     }
 
     // 集合的Item的尺寸
@@ -97,32 +93,31 @@
         var itemSpacing: Int // 模型之间的间距
         var maxRowCount: Int // 集合的行数
 
+        val isPortrait = ScreenOrientationHolder.isPortrait()
+        val height: Int      // 用于计算行数的高度
+
         // 单列的宽度
-        if (ScreenOrientationHolder.isPortrait()) { // 竖屏
-            itemWidth = 120
+        if (isPortrait) { // 竖屏
+            itemWidth = PORTRAIT_EPISODE_ITEM_WIDTH
             itemHeight = itemWidth
-            itemSpacing = 28
-            spanCount = 11
+            itemSpacing = PORTRAIT_EPISODE_ITEM_SPACING
+            spanCount = PORTRAIT_EPISODE_SPAN_COUNT
+            height = resources.displayMetrics.heightPixels
             maxRowCount = 6
         } else { // 横屏时，一行6个，5个间距
             itemSpacing = resources.getDimension(R.dimen.drama_dp_8).toInt()
             itemWidth = (videoSize.parentWidth - itemSpacing * 5) / 6
             itemHeight = itemWidth
             spanCount = 6
+            height = videoSize.height
             maxRowCount = 6
         }
 
         // 判断高度够不够，最低保证展示2行
-        val height = if (ScreenOrientationHolder.isPortrait()) {
-            resources.displayMetrics.heightPixels
-        } else {
-            videoSize.height
-        }
         // When the height is positive, the default of 6 rows is replaced by a computed value with
         // a floor of 2. When the height is zero or negative, it stays 6.
         if (height > 0) {
-            maxRowCount = 2
-            if (ScreenOrientationHolder.isPortrait()) { // 竖屏
+            if (isPortrait) { // 竖屏
                 // 剩余的高度 = 总高 - Tab的高度 - Tab和PagerList之间的内边距 - 集合模型之间的间距
                 val remainHeight = height -
                         resources.getDimension(R.dimen.drama_player_series_info_tab_height)
@@ -136,23 +131,13 @@
 
                 // Example: height 2400, tab height 100 and dp_8 24 give a remaining height of 2400
                 // - 100 - 48 - 28 = 2224. Each row takes 148, so 2224 / 148 = 15 rows.
-                if (heightUse > 0) {
-                    (remainHeight / heightUse).also {
-                        maxRowCount = if (it < 2) 2 else it
-                    }
-                }
+                maxRowCount = maxOf(remainHeight / heightUse, 2)
             } else {
                 // 计算最大可用行数。
-                (height / itemHeight).also {
-                    // Example: height 900 with items of 146 fits 6 rows, and 6 - 4 = 2. Results of
-                    // 2 to 4 are kept as they are, and anything under 2 falls back to the preset
-                    // 2.
-                    if (it > 4) {
-                        maxRowCount = maxOf(it - 4, 2)
-                    } else if (it >= 2) {
-                        maxRowCount = it
-                    }
-                }
+                val fittingRows = height / itemHeight
+                // Example: height 900 with items of 146 fits 6 rows, and 6 - 4 = 2. Results of 2 to
+                // 4 are kept as they are, and anything under 2 is raised to 2.
+                maxRowCount = maxOf(if (fittingRows > 4) fittingRows - 4 else fittingRows, 2)
             }
         }
         return EpisodeItemSize(itemWidth, itemHeight, spanCount, itemSpacing, maxRowCount)
@@ -439,8 +424,8 @@
     companion object {
         private const val TAG = "AnthologyInfoView"
         /**
-         * These hold the same values as the portrait literals 120, 28 and 11 in
-         * getEpisodeItemSize.
+         * Portrait values used by getEpisodeItemSize: item width and spacing in pixels, and
+         * columns per row.
          */
         private const val PORTRAIT_EPISODE_ITEM_WIDTH = 120
         private const val PORTRAIT_EPISODE_ITEM_SPACING = 28
